Parsing a Dolby Vision configuration record gives back only a codecs string such as dvhe.08.06. A player that needs the profile or level as a number has to take that text apart again. The bits saying whether the track carries a base layer, an enhancement layer and dynamic metadata are lost altogether. Make the parsed result offer profile, level and those three facts directly, so track selection can rely on them. Instances that do not come from a record should say so clearly. The codecs string, the bytes consumed and all existing uses must stay as they are.

The parser turns a configuration record into an instance whose only content is the codecs string. Its last step is `new CodecJoiner(codecs, (byte) 0)`, and by then `profile` and `level` exist as plain integers, because the line above has just formatted them into the text. They go out of scope as soon as the method returns, so the result is less useful than what the method already knows.

The second loss is worse, since it cannot be repaired afterwards. The comment on `parseCodec` says the level takes its low bits from the top five bits of the second byte it examines. That leaves three low bits in that byte, and in the Dolby Vision record they say whether dynamic metadata, an enhancement layer and a base layer are present. Nothing in the codecs string reflects them, so a caller holding the result has no way to recover them.

Two inputs show it. After the two skipped bytes, take 0x10 and 0x35: the profile is 8, the level is 6, and the string is dvhe.08.06. Now take 0x10 and 0x37: the string is again dvhe.08.06. The first record declares metadata and a base layer but no enhancement layer, while the second declares all three. Today the two results carry exactly the same information, although a device that can decode only one layer would want to treat them differently.

With the new lines both records still give dvhe.08.06, and both report `codecProfile` 8 and `codecLevel` 6. The low bits of 0x35 are 101 in binary, so `hasDynamicMetadata` and `hasBaseLayer` are true and `hasEnhancementLayer` is false. For 0x37 they are 111, and all three are true. The distinction that was dropped is now available from the object the parser already returns.

I considered leaving the parser alone and offering a method that splits the codecs string back into numbers. That would serve the profile and level, but it means formatting integers and then parsing them again, and it could never answer the layer questions because the text does not contain them. Keeping the values at the moment they are read is both simpler and complete.

A separate result type for the record would be tidier in the abstract, since this class already plays several roles. But `parseCodec` returns a `CodecJoiner`, and whoever calls it probably reads `separator` for the codecs string. Changing the return type would break that for little gain. Adding fields to the existing holder keeps the signature and lets current callers ignore the extra information.

The class is also built for purposes that have nothing to do with video. Elsewhere in the program it serves as a named marker, with words such as PERMIT or NULL and kind 5. Those instances need an honest answer when asked for a profile. Zero would be a poor choice, because it looks like something a record could contain. I use -1 under the public name `NOT_PARSED` for both numbers; the values are taken from unsigned bits, so no parsed record can produce it.

For the layers, such instances simply answer false to all three questions. A three-state answer would burden every caller for a case that can be told apart by looking at `codecProfile`. The comment on the flags field states this, so nobody has to read false as a definite statement about a track when no record was involved.

The new fields are final like `separator` and `kind`, so every constructor has to assign them. Rather than repeat the defaults, I let one private constructor set everything and have the public ones delegate to it. The two-argument constructor keeps its signature and supplies the defaults. The single-argument one passes kind 2 and still calls `codec.getClass()`, now after the delegation, so a null codec still ends in a `NullPointerException` from the same constructor. The private constructor takes five arguments, so it cannot compete with either public form when overloads are resolved.

The three flags stay together in one private integer, with a named constant for each bit, and callers see only boolean methods. Exposing the raw bits would make every caller learn the layout of the record. I mask the byte with the three constants combined, so no level bits leak into the stored value. For 0x35 that leaves 5, and the methods test single bits of it.

The record continues beyond these bytes, and the next one holds a compatibility identifier for the base layer. It would be useful for choosing a fallback, but I leave it out deliberately. Reading it would move the `ByteArrayReader` further than it moves today, and a caller that continues from the current position could be thrown off. A short record that parses now might also fail. All the layer bits come from a byte that has already been read, so this work consumes nothing extra.

Two comments need to keep pace. The description at the top speaks of a holder for a codecs string, and it should now mention the profile, level and layers as well. The comment on `parseCodec` explains the bit layout up to the level, with 0x10 and 0x30 as its example. I extend it to the low three bits and switch the example to 0x35, because 0x30 has none of those bits set and would illustrate nothing about them. The profile, level and text in that example remain the same.

A test should pin the two records above, checking the string, both numbers and all three layer answers. A third with 0x0E and 0x30 is worth having: it gives dvhe.07.06 with profile 7, level 6 and every layer answer false, which shows that absent bits are not invented. A record with 0x11 and 0x08 gives level 33 and checks that the bit shared with the profile byte reaches `codecLevel`. The test should also confirm that the reader ends four bytes after its start. Finally, an instance made with PERMIT and kind 5 should report `NOT_PARSED` for both numbers and false for each layer, with `separator` and `kind` as passed in.

@@ -1,7 +1,8 @@
 /*
  * Plays several roles chosen by constructor: a joiner that puts the separator between items, a
  * text filter and splitting strategy that treat the separator string as a delimiter, and a holder
- * for a codecs string parsed from a Dolby Vision configuration record.
+ * for a codecs string, with its profile, level and layers, parsed from a Dolby Vision
+ * configuration record.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
 public final class CodecJoiner implements TextInputFilter, SplittingStrategy {
 
   /**
+   * Value of {@link #codecProfile} and {@link #codecLevel} on an instance that does not come from a
+   * configuration record.
+   */
+  public static final int NOT_PARSED = -1;
+
+  // Low three bits of the byte that also holds the lower part of the level.
+  private static final int FLAG_DYNAMIC_METADATA = 4;
+  private static final int FLAG_ENHANCEMENT_LAYER = 2;
+  private static final int FLAG_BASE_LAYER = 1;
+
+  /**
    * Skips two bytes, takes the profile from the top seven bits of the next byte and the level from
-   * its low bit joined with the top five bits of the byte after; e.g. bytes 0x10, 0x30 give
-   * profile 8, level 6 and dvhe.08.06.
+   * its low bit joined with the top five bits of the byte after. The low three bits of that second
+   * byte tell whether dynamic metadata, an enhancement layer and a base layer are present, from
+   * high to low; e.g. bytes 0x10, 0x35 give profile 8, level 6 and dvhe.08.06, with dynamic
+   * metadata and a base layer but no enhancement layer.
    */
   public static CodecJoiner parseCodec(ByteArrayReader data) {
     data.skipBytes(2);
@@ -38,22 +52,56 @@
     }
     // Values under 10 get a leading zero, so each field has two digits.
     String codecs = sampleMimeType + (profile < 10 ? ".0" : ".") + profile + (level < 10 ? ".0" : ".") + level;
-    return new CodecJoiner(codecs, (byte) 0);
+    int layerFlags =
+        secondByte & (FLAG_DYNAMIC_METADATA | FLAG_ENHANCEMENT_LAYER | FLAG_BASE_LAYER);
+    return new CodecJoiner(codecs, (byte) 0, profile, level, layerFlags);
   }
 
   public final String separator;
 
   public final byte kind;
 
+  /** Dolby Vision profile from the configuration record, or {@link #NOT_PARSED}. */
+  public final int codecProfile;
+
+  /** Dolby Vision level from the configuration record, or {@link #NOT_PARSED}. */
+  public final int codecLevel;
+
+  // Combination of the FLAG_ constants; 0 on an instance that does not come from a record.
+  private final int layerFlags;
+
   public CodecJoiner(String codec) {
-    this.kind = 2;
+    this(codec, (byte) 2);
     codec.getClass();
-    separator = codec;
   }
 
   public static CharSequence toCharSequence(Object arg) {
     Objects.requireNonNull(arg);
     return (arg instanceof CharSequence ? (CharSequence) arg : arg.toString());
+  }
+
+  /**
+   * Whether the configuration record declares a base layer. False if this instance does not come
+   * from a record.
+   */
+  public boolean hasBaseLayer() {
+    return (layerFlags & FLAG_BASE_LAYER) != 0;
+  }
+
+  /**
+   * Whether the configuration record declares an enhancement layer on top of the base layer. False
+   * if this instance does not come from a record.
+   */
+  public boolean hasEnhancementLayer() {
+    return (layerFlags & FLAG_ENHANCEMENT_LAYER) != 0;
+  }
+
+  /**
+   * Whether the configuration record declares dynamic metadata. False if this instance does not
+   * come from a record.
+   */
+  public boolean hasDynamicMetadata() {
+    return (layerFlags & FLAG_DYNAMIC_METADATA) != 0;
   }
 
   /** Returns this instance. */
@@ -117,7 +165,15 @@
   }
 
   public CodecJoiner(String separator, byte kind) {
+    this(separator, kind, NOT_PARSED, NOT_PARSED, 0);
+  }
+
+  private CodecJoiner(
+      String separator, byte kind, int codecProfile, int codecLevel, int layerFlags) {
     this.kind = kind;
     this.separator = separator;
+    this.codecProfile = codecProfile;
+    this.codecLevel = codecLevel;
+    this.layerFlags = layerFlags;
   }
 }
